The chat list's layout choice for instruct messages (msgType "4") is written as two long hand-maintained if/else chains, one per direction. Each repeats the same code strings, and the PK and ranking sub-types are mapped twice in two unrelated styles. The ranking one even detours through arbitrary position numbers that need a paragraph of comment to decode. Adding or auditing a card means reading the whole chain. I want each code-to-layout correspondence written once, in one place per direction, with only the genuinely conditional cases left as branches. Every message must keep exactly the view type it gets today.

Today getItemViewType handles an instruct message by reading the code with MessageBody.getInstructCode and walking a chain of string comparisons. The outgoing chain has seven branches and an else. The incoming chain has twelve branches and an else. Most branches do nothing but assign one constant for one code, for example "topic_share" to VIEW_SEND_TOPIC_SHARE on the sending side and to VIEW_RECEIVE_TOPIC_SHARE on the receiving side. The logic is trivial, but the shape makes it hard to see which codes exist, hard to compare the two directions, and easy to drop a branch when adding one.

Two places are worse than the plain chains. The PK result branch maps the parsed type "1" to "5" through a five-way if chain. The ranking result branch maps the same five types to its own constants in a different way. It first converts the type to a position, with "1" to 0, "2" to 2, "3" to 1, "4" to 4 and "5" to 3, and then switches on the position. The comment there has to spell out that type "3" becomes position 1, which becomes VIEW_RECEIVE_RANK_RESULT_AVER_DRIVING_TIME (30). The positions carry no meaning in this method. They are only a detour that makes the mapping harder to verify.

I want the pure lookups to be data. I plan four unmodifiable maps built in a static initialiser. SEND_INSTRUCT_VIEW_TYPES and RECEIVE_INSTRUCT_VIEW_TYPES map codes that decide the layout on their own. PK_RESULT_VIEW_TYPES and RANK_RESULT_VIEW_TYPES map the parsed sub-type. A single private helper, lookupViewType, returns the mapped value or a fallback. The fallback stays explicit at each call site, because the four places fall back differently. The sending side falls back to VIEW_TYPE_RIGHT_TEXT. The receiving side falls back to VIEW_TYPE_RECEIVED_INSTRUCT. PK and ranking sub-types fall back to VIEW_TYPE_UNKNOW.

The obvious alternative the code suggests is a switch on code, since the method already switches on msgType and on the ranking type. That would not be safe here. The comments state that a null code must fall back, to plain right text when sending and to the generic instruct layout when receiving. A string switch on null throws NullPointerException. The PK type can also be null and must leave VIEW_TYPE_UNKNOW. A map lookup behind a helper that checks for null first keeps all of that without a guard before every switch. An enum keyed by code would be more machinery than the job needs and would still need a null path.

Not everything belongs in a table, and I keep those cases as branches. On the sending side, "80010001" depends on whether msgExtraLocalUri is blank. Blank gives VIEW_TYPE_RIGHT_TEXT; otherwise it gives VIEW_SEND_PUBLIC_SERVICE_AUTH. On the receiving side, "10020156" and "10020157" need the content parsed as a PK result. "10020102" needs the content parsed as a ranking share, and a null type there goes to VIEW_TYPE_RECEIVED_INSTRUCT. "default" depends on senderType being "2". Those branches stay inline, each ending in a table lookup where it used to end in a chain. The final else of each direction becomes the table lookup for every other code.

On the sending side, the chain now starts with the "80010001" branch, because "60010001" moves into the table. The remaining chain after it collapses into an else that calls lookupViewType with SEND_INSTRUCT_VIEW_TYPES and VIEW_TYPE_RIGHT_TEXT. The receiving side drops the "80010001" and "10020155" branches at the top, because both are single-constant mappings. It also drops the seven branches from "10020101" to "B10030104" between the ranking and "default" branches. Branch order never mattered, because the codes are distinct strings, so moving them into a map changes no outcome.

In the ranking branch, the outer check on type != null stays as it is, along with its else that assigns VIEW_TYPE_RECEIVED_INSTRUCT. Inside, the two switches and the position variable become one lookup in RANK_RESULT_VIEW_TYPES with VIEW_TYPE_UNKNOW as fallback. I fill that table straight from the net mapping the old switches produce. "1" maps to VIEW_RECEIVE_RANK_RESULT_FUEL (27), "2" to MILEAGE (28), "3" to AVER_DRIVING_TIME (30), "4" to AVER_SPEED (29) and "5" to AVER_DRIVE_ACTION (31). I checked each through the old path: "4" gives position 4, which gives 29, and "5" gives position 3, which gives 31.

The PK table mirrors its chain exactly: "1" to FUEL (22), "2" to MILEAGE (23), "3" to DRIVING_TIME (25), "4" to AVER_SPEED (24) and "5" to DRIVE_ACTION (26). The parsing lines before it, which read cntString and call CntCarReceivePkResult.parse, stay as they are. So a parse that produces a null bean still fails the way it does today; I am not changing that behaviour.

Here is one example traced both ways. Take a received message with msgType "4", code "10020102" and content whose type is "4". Today that type becomes position 4, and the second switch assigns VIEW_RECEIVE_RANK_RESULT_AVER_SPEED, 29. With the table, lookupViewType finds "4" and returns 29. With type "9", today position stays -1, neither switch case matches, and viewType stays 0. With the table there is no entry for "9", so the fallback VIEW_TYPE_UNKNOW, 0, comes back.

A second example is an outgoing message with code "kplay_collection_share". Today it reaches the sixth branch and gets VIEW_SEND_KPLAY_COLLECTION_SHARE, 42; the table returns 42 as well. If the code is null, the old chain fails every equals check and lands in the else with VIEW_TYPE_RIGHT_TEXT, 1. The new path fails "80010001".equals(null), and lookupViewType returns its fallback for a null key, which is also 1. A received message with a null code likewise still gets 7.

Initialisation order is not a concern. Every VIEW_ constant is a compile-time constant, so the static block sees its values regardless of declaration order. The maps are wrapped with Collections.unmodifiableMap so that nothing can change the mapping at run time. They are private, so callers keep the same public surface: getItemViewType and isSameSender keep their signatures and results. ChatAdapter passes each message with its own sender identity, and the other two callers only use isSameSender, which I leave alone. The change needs imports of Collections, HashMap and Map from java.util.

Several comments would become false and need mending. The note on the view type constants should also tell whoever adds a layout picked only by an instruct code to add a table entry. The outgoing instruct comment now says which code is special and where the rest are looked up. The PK comment refers to the table instead of listing "1" to "5" in code. The long ranking comment about positions is replaced with one that states the table, the VIEW_TYPE_UNKNOW fallback and the type "3" example. The receiving else comment says that codes not in the table fall back to the generic instruct layout.

A test should be table-driven and cover every code in both directions. It should pin the exact constant each code produced before: a null code on both sides, "80010001" outgoing with blank and non-blank msgExtraLocalUri, and "default" received with senderType "2" and with another value. It should cover PK types "1" to "5" plus an unknown and a null type, and ranking types "1" to "5" plus "9" and null. Together these pin down that the restructuring changes no view type.

@@ -8,6 +8,10 @@
  */
 package cn.obnotra.iov.app.chat;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.obnotra.iov.app.data.content.Message;
 import cn.obnotra.iov.app.messages.factory.MessageBody;
 import cn.obnotra.iov.app.util.MyTextUtils;
@@ -18,6 +22,8 @@
      * The constants take each value from 0 to 46 exactly once, though not in declaration order
      * (RIGHT_TEXT is 1, LEFT_TEXT is 2). A new layout should take 47, since a duplicate value
      * would make two layouts indistinguishable to anything that dispatches on getItemViewType.
+     * A layout chosen by an instruct code alone also needs an entry in SEND_INSTRUCT_VIEW_TYPES
+     * or RECEIVE_INSTRUCT_VIEW_TYPES below.
      */
     public static final int VIEW_TYPE_UNKNOW = 0;
     public static final int VIEW_TYPE_LEFT_TEXT = 2;
@@ -75,6 +81,63 @@
     public static final int VIEW_HISTORY_DIVIDING = 46;
 
     /**
+     * Outgoing instruct codes whose layout depends on the code alone. "80010001" is not here
+     * because it also depends on msgExtraLocalUri.
+     */
+    private static final Map<String, Integer> SEND_INSTRUCT_VIEW_TYPES;
+
+    /**
+     * Incoming instruct codes whose layout depends on the code alone. The PK result codes, the
+     * ranking result code and "default" need more than the code and are handled as branches.
+     */
+    private static final Map<String, Integer> RECEIVE_INSTRUCT_VIEW_TYPES;
+
+    /** PK result sub-types read from the parsed instruct content. */
+    private static final Map<String, Integer> PK_RESULT_VIEW_TYPES;
+
+    /** Ranking result sub-types read from the parsed instruct content. */
+    private static final Map<String, Integer> RANK_RESULT_VIEW_TYPES;
+
+    static {
+        final Map<String, Integer> send = new HashMap<String, Integer>();
+        send.put("60010001", VIEW_TYPE_RIGHT_TEXT_IMG);
+        send.put("C10030201", VIEW_CARD_TRANSPOND_NEWS_RIGHT);// 发送新闻链接
+        send.put("topic_share", VIEW_SEND_TOPIC_SHARE);// 发送话题链接
+        send.put("activity_share", VIEW_SEND_EVENT_SHARE);// 发送活动链接
+        send.put("kplay_collection_share", VIEW_SEND_KPLAY_COLLECTION_SHARE);// 发送精选视频链接
+        send.put("default", VIEW_SEND_DEFAULT_INSTRUCT);// 默认
+        SEND_INSTRUCT_VIEW_TYPES = Collections.unmodifiableMap(send);
+
+        final Map<String, Integer> receive = new HashMap<String, Integer>();
+        receive.put("80010001", VIEW_RECEIVE_PUBLIC_SERVICE_AUTH);// 公众号授权
+        receive.put("10020155", VIEW_RECEIVE_PK_START);// PK 开始
+        receive.put("10020101", VIEW_RECEIVE_RANK_RESULT_EVERY);
+        receive.put("C10030201", VIEW_CARD_TRANSPOND_NEWS_LEFT);// 发送新闻链接
+        receive.put("topic_share", VIEW_RECEIVE_TOPIC_SHARE);// 发送话题链接
+        receive.put("activity_share", VIEW_RECEIVE_EVENT_SHARE);// 发送活动链接
+        receive.put("kplay_collection_share", VIEW_RECEIVE_KPLAY_COLLECTION_SHARE);// 发送精选视频链接
+        receive.put("B10030103", VIEW_RECEIVE_CAR_PUSH_REPORT_DAY);// 发送汽车推送日报内容
+        receive.put("B10030104", VIEW_RECEIVE_CAR_PUSH_REPORT_MONTH);// 发送汽车推送月报内容
+        RECEIVE_INSTRUCT_VIEW_TYPES = Collections.unmodifiableMap(receive);
+
+        final Map<String, Integer> pk = new HashMap<String, Integer>();
+        pk.put("1", VIEW_RECEIVE_PK_RESULT_FUEL);// 油耗
+        pk.put("2", VIEW_RECEIVE_PK_RESULT_MILEAGE);// 里程
+        pk.put("3", VIEW_RECEIVE_PK_RESULT_DRIVING_TIME);// 驾驶时间
+        pk.put("4", VIEW_RECEIVE_PK_RESULT_AVER_SPEED);// 平均速度
+        pk.put("5", VIEW_RECEIVE_PK_RESULT_DRIVE_ACTION);// 驾驶行为
+        PK_RESULT_VIEW_TYPES = Collections.unmodifiableMap(pk);
+
+        final Map<String, Integer> rank = new HashMap<String, Integer>();
+        rank.put("1", VIEW_RECEIVE_RANK_RESULT_FUEL);// 油耗排行
+        rank.put("2", VIEW_RECEIVE_RANK_RESULT_MILEAGE);// 里程排行
+        rank.put("3", VIEW_RECEIVE_RANK_RESULT_AVER_DRIVING_TIME);// 驾驶时间
+        rank.put("4", VIEW_RECEIVE_RANK_RESULT_AVER_SPEED);// 平均速度
+        rank.put("5", VIEW_RECEIVE_RANK_RESULT_AVER_DRIVE_ACTION);// 驾驶行为
+        RANK_RESULT_VIEW_TYPES = Collections.unmodifiableMap(rank);
+    }
+
+    /**
      * Returns one of the constants above and reads no state besides the message and the two self
      * identifiers. msgType must be non-null, because a switch on a null String throws
      * NullPointerException. selfId and selfType only matter for received messages, where they
@@ -103,13 +166,12 @@
                     viewType = VIEW_TYPE_RIGHT_TEXT;
                     break;
                 case "4":
-                    // Outgoing instruct messages pick a card layout from the code in the body; any
-                    // code not listed, including a null code, falls back to the plain right text
-                    // bubble.
+                    // Outgoing instruct messages pick a card layout from the code in the body.
+                    // "80010001" also depends on the local URI; every other code is looked up in
+                    // SEND_INSTRUCT_VIEW_TYPES, and any code not there, including a null code,
+                    // falls back to the plain right text bubble.
                     final String code = MessageBody.getInstructCode(message.msgBody);
-                    if ("60010001".equals(code)) {
-                        viewType = VIEW_TYPE_RIGHT_TEXT_IMG;
-                    } else if ("80010001".equals(code)) {// 公众号授权
+                    if ("80010001".equals(code)) {// 公众号授权
                         // The authorisation card is used only when a local URI is attached; with a
                         // blank msgExtraLocalUri the message is shown as plain right text.
                         if (MyTextUtils.isBlank(message.msgExtraLocalUri)) {
@@ -117,18 +179,9 @@
                         } else {
                             viewType = VIEW_SEND_PUBLIC_SERVICE_AUTH;
                         }
-                    } else if ("C10030201".equals(code)) {// 发送新闻链接
-                        viewType = VIEW_CARD_TRANSPOND_NEWS_RIGHT;
-                    } else if ("topic_share".equals(code)) {// 发送话题链接
-                        viewType = VIEW_SEND_TOPIC_SHARE;
-                    } else if ("activity_share".equals(code)) {// 发送活动链接
-                        viewType = VIEW_SEND_EVENT_SHARE;
-                    } else if ("kplay_collection_share".equals(code)) {// 发送精选视频链接
-                        viewType = VIEW_SEND_KPLAY_COLLECTION_SHARE;
-                    } else if ("default".equals(code)) {// 默认
-                        viewType = VIEW_SEND_DEFAULT_INSTRUCT;
-                    } else {
-                        viewType = VIEW_TYPE_RIGHT_TEXT;
+                    } else {
+                        viewType = lookupViewType(SEND_INSTRUCT_VIEW_TYPES, code,
+                                VIEW_TYPE_RIGHT_TEXT);
                     }
                     break;
                 case "3":
@@ -164,30 +217,17 @@
                     // Received instruct codes cover more cards than the sending side; the PK,
                     // ranking and report codes are mapped only for incoming messages.
                     final String code = MessageBody.getInstructCode(message.msgBody);
-                    if ("80010001".equals(code)) {// 公众号授权
-                        viewType = VIEW_RECEIVE_PUBLIC_SERVICE_AUTH;
-                    } else if ("10020155".equals(code)) {// PK 开始
-                        viewType = VIEW_RECEIVE_PK_START;
-                    } else if ("10020156".equals(code) || "10020157".equals(code)) {// PK 结果类型
+                    if ("10020156".equals(code) || "10020157".equals(code)) {// PK 结果类型
                         // PK result codes need a second parse: the instruct body's content string
-                        // is parsed into a PK result whose type "1" to "5" selects the layout. Any
-                        // other type, including null, leaves VIEW_TYPE_UNKNOW.
+                        // is parsed into a PK result whose type is looked up in
+                        // PK_RESULT_VIEW_TYPES. Any other type, including null, leaves
+                        // VIEW_TYPE_UNKNOW.
                         final String cnt = MessageBody
                                 .parseReceivedInstruct(message.msgBody).cntString;
                         final MessageBody.CntCarReceivePkResult pkResultBean = MessageBody.CntCarReceivePkResult
                                 .parse(cnt);
                         final String type = pkResultBean.type;
-                        if ("1".equals(type)) {// 油耗
-                            viewType = VIEW_RECEIVE_PK_RESULT_FUEL;
-                        } else if ("2".equals(type)) {// 里程
-                            viewType = VIEW_RECEIVE_PK_RESULT_MILEAGE;
-                        } else if ("3".equals(type)) {// 驾驶时间
-                            viewType = VIEW_RECEIVE_PK_RESULT_DRIVING_TIME;
-                        } else if ("4".equals(type)) {// 平均速度
-                            viewType = VIEW_RECEIVE_PK_RESULT_AVER_SPEED;
-                        } else if ("5".equals(type)) {// 驾驶行为
-                            viewType = VIEW_RECEIVE_PK_RESULT_DRIVE_ACTION;
-                        }
+                        viewType = lookupViewType(PK_RESULT_VIEW_TYPES, type, VIEW_TYPE_UNKNOW);
                     } else if ("10020102".equals(code)) {// 排行榜结果
                         // type 1-5
                         final String cnt = MessageBody
@@ -196,67 +236,18 @@
                                 .parse(cnt);
                         final String type = rankBean.type;
                         if (type != null) {
-                            // Ranking types go through an intermediate position before the layout
-                            // is chosen. Position -1 survives for any type outside "1" to "5", so
-                            // such a message stays VIEW_TYPE_UNKNOW rather than getting the
-                            // generic instruct layout. Example: type "3" gives position 1, which
-                            // selects VIEW_RECEIVE_RANK_RESULT_AVER_DRIVING_TIME (30); the net
-                            // mapping matches the PK branch above, type for type.
-                            int position = -1;
-                            switch (type) {
-                                case "1":// 油耗排行
-                                    position = 0;
-                                    break;
-                                case "2":// 里程排行
-                                    position = 2;
-                                    break;
-                                case "3":// 驾驶时间
-                                    position = 1;
-                                    break;
-                                case "4":// 平均速度
-                                    position = 4;
-                                    break;
-                                case "5":// 驾驶行为
-                                    position = 3;
-                                    break;
-                            }
-                            switch (position) {
-                                case 0:// 油耗排行
-                                    viewType = VIEW_RECEIVE_RANK_RESULT_FUEL;
-                                    break;
-                                case 1:// 驾驶时间
-                                    viewType = VIEW_RECEIVE_RANK_RESULT_AVER_DRIVING_TIME;
-                                    break;
-                                case 2:// 里程排行
-                                    viewType = VIEW_RECEIVE_RANK_RESULT_MILEAGE;
-                                    break;
-                                case 3:// 驾驶行为
-                                    viewType = VIEW_RECEIVE_RANK_RESULT_AVER_DRIVE_ACTION;
-                                    break;
-                                case 4:// 平均速度
-                                    viewType = VIEW_RECEIVE_RANK_RESULT_AVER_SPEED;
-                                    break;
-                            }
+                            // Ranking types are looked up in RANK_RESULT_VIEW_TYPES. Any type
+                            // outside "1" to "5" stays VIEW_TYPE_UNKNOW rather than getting the
+                            // generic instruct layout. Example: type "3" selects
+                            // VIEW_RECEIVE_RANK_RESULT_AVER_DRIVING_TIME (30); the mapping matches
+                            // the PK branch above, type for type.
+                            viewType = lookupViewType(RANK_RESULT_VIEW_TYPES, type,
+                                    VIEW_TYPE_UNKNOW);
                         } else {
                             // Ranking content with no type at all is shown with the generic
                             // received instruct layout.
                             viewType = VIEW_TYPE_RECEIVED_INSTRUCT;
                         }
-                    } else if ("10020101".equals(code)) {
-                        // This code has a single layout and needs no content parsing.
-                        viewType = VIEW_RECEIVE_RANK_RESULT_EVERY;
-                    } else if ("C10030201".equals(code)) {// 发送新闻链接
-                        viewType = VIEW_CARD_TRANSPOND_NEWS_LEFT;
-                    } else if ("topic_share".equals(code)) {// 发送话题链接
-                        viewType = VIEW_RECEIVE_TOPIC_SHARE;
-                    } else if ("activity_share".equals(code)) {// 发送活动链接
-                        viewType = VIEW_RECEIVE_EVENT_SHARE;
-                    } else if ("kplay_collection_share".equals(code)) {// 发送精选视频链接
-                        viewType = VIEW_RECEIVE_KPLAY_COLLECTION_SHARE;
-                    } else if ("B10030103".equals(code)) {// 发送汽车推送日报内容
-                        viewType = VIEW_RECEIVE_CAR_PUSH_REPORT_DAY;
-                    } else if ("B10030104".equals(code)) { // 发送汽车推送月报内容
-                        viewType = VIEW_RECEIVE_CAR_PUSH_REPORT_MONTH;
                     } else if ("default".equals(code)) {// 默认
                         // For the "default" code the sender type decides the layout: senderType
                         // "2" gets the generic received instruct layout, and any other value,
@@ -267,10 +258,11 @@
                             viewType = VIEW_RECEIVE_DEFAULT_INSTRUCT;
                         }
                     } else {
-                        // Unlisted instruct codes, including a null code, fall back to the generic
-                        // received instruct layout, whereas the sending side falls back to plain
-                        // text.
-                        viewType = VIEW_TYPE_RECEIVED_INSTRUCT;
+                        // Every other code is looked up in RECEIVE_INSTRUCT_VIEW_TYPES. Codes not
+                        // there, including a null code, fall back to the generic received instruct
+                        // layout, whereas the sending side falls back to plain text.
+                        viewType = lookupViewType(RECEIVE_INSTRUCT_VIEW_TYPES, code,
+                                VIEW_TYPE_RECEIVED_INSTRUCT);
                     }
                     break;
                 case "99":
@@ -323,4 +315,16 @@
                 && senderType1 != null && senderType1.equals(senderType2);
     }
 
+    /**
+     * Returns the view type mapped to key in table, or fallback when key is null or has no entry.
+     */
+    private static int lookupViewType(final Map<String, Integer> table, final String key,
+                                      final int fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        final Integer viewType = table.get(key);
+        return viewType != null ? viewType : fallback;
+    }
+
 }
